createDB can report success on a database that has no usable weather address table. It only asks whether charm_data.db exists, so an empty file, or one left by a copy that broke off, counts as ready and is never repaired. updateDB and resetDB have a related fault: they delete the working file before the new one is complete, and the helper may keep reading the old one afterwards.

Message 1 should mean the table can be queried. A copy that fails partway should leave the existing data alone, and later queries should see the fresh copy.

The contract here is a small one: a caller hands over a Handler, waits for message 1, and then queries. So the question I care about is whether message 1 is true when it is sent. At present there are ways for it to be false, and they come from isCheckDB and copyDB together.

isCheckDB builds the path of charm_data.db and returns whether file.exists(). createDB copies the asset only when that answer is false and otherwise sends 1 at once. But existence is a weak sign. onCreate is empty, and an SQLiteOpenHelper creates its file the first time it is opened, so any query made before createDB leaves a file with no weather table in it.

copyDB makes the same state in another way. It opens the asset, deletes the existing file, recreates it empty and then streams 1024-byte chunks into it. If an IOException arrives during that loop, the handler gets 2, but the target stays behind empty or cut short. The next createDB finds the file, sends 1, and nothing ever repairs it short of a call to updateDB or resetDB.

Take a charm_data.db of zero bytes. Under the present lines file.exists() is true, isCheckDB returns true, createDB sends 1 and every query on weather_addr_data fails. Under the new lines the file exists, the count query throws because there is no such table, isCheckDB returns false, and createDB copies the asset and sends 1 only when the copy is in place.

Now take updateDB on a healthy file, with reading the asset breaking off after two chunks. Today the healthy file is already deleted by then, so the user ends with message 2 and no table. With the new lines those 2048 bytes belong to charm_data.db.tmp, which is deleted in the catch block; message 2 still goes out, and the healthy file, with its is_select flags, has not been touched.

For the check I prefer SELECT COUNT(*) on the table to a lookup in sqlite_master. A lookup proves only that the table is declared, while a count has to walk the table, so a file that lost its later pages probably fails there too. I ignore the count itself: an empty but readable table is still a table, and deciding how many rows are enough is not this method's business.

The check goes through getReadableDatabase on the helper itself, because that is the connection the queries depend on. If the helper cannot open the file, the queries cannot either, so false is the honest answer. The file.exists() test has to stay in front, since opening the helper on a missing file creates one. A separate read-only connection would avoid that, but it could disagree with the helper about locks and journal state.

This does have a cost. Any exception in the check is now answered by a fresh copy, so a passing failure such as a long lock would lose the is_select flag. I accept that, because today the same situation yields message 1 followed by a failing query. If some other component keeps its own tables in charm_data.db, createDB could also replace a file that holds only those; that still has to be checked, though updateDB already overwrites the file without asking.

For the copy I write to a temporary file beside the target and rename it once it is complete. Taking a backup of the old file and restoring it on failure would also work, but it needs a second copy and a restore step that can itself fail. Both files sit in the same folder, so the rename does not cross file systems. I also call sync on the descriptor first, so that a power loss does not leave a renamed file whose contents never reached storage.

The helper's own connection matters as well. Nothing in copyDB closes it, so if it is open when the file is deleted, it goes on reading the removed file and updateDB appears to have no effect. Calling close() just before the swap makes the next getReadableDatabase open the new file. A query running on another thread at that moment may fail, so callers probably should keep waiting for the message as they are meant to do.

I remove the old database with context.deleteDatabase instead of a bare file.delete(), since it is meant to clear the journal beside the database too, and a stale journal next to a new file is a risk in itself. There is a short window between that removal and the rename. If the rename fails, I throw an IOException, the handler gets 2, and the next createDB finds no file and copies again, so the state repairs itself.

The folder needs a correction for the same reason. copyDB creates a fixed path under /data/data, while the target comes from getDatabasePath. Where the two differ and the real folder is absent, opening the output fails. Since the temporary file must live beside the target anyway, I take the parent of the target and create that one.

What callers see stays compatible: the signatures are unchanged, 1 and 2 keep their meaning, and everything still runs on the calling thread. That last point matters, because WeatherHeaderTest calls createDB with a main-looper Handler and straight afterwards expects 17 rows from loadAllData and a default address from getDefaultinfo. The visible differences are that isCheckDB returns false for a file without a readable table, and that a failed copy no longer destroys the old one.

Tests should pin down three things. With an empty charm_data.db in place, createDB should send 1 and loadAllData should then return 17 rows. With a healthy database whose selection has been changed, createDB should send 1 and keep that selection. And after a query has opened the helper, updateDB should make the next query return the asset's own rows. A failing asset stream is harder to arrange, but a context with a substitute asset source could show that message 2 leaves the old rows readable.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Left empty because the table comes with the file copied by copyDB, so raising DB_VERSION
-	 * runs no migration here.
+	 * runs no migration here. A query made before createDB therefore leaves a file without the
+	 * table, which isCheckDB reports as missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -295,7 +296,8 @@
 	 */
 	public void createDB(Handler mHandler) {
 		try{
-			// Copies only when the file is missing; otherwise it sends success (1) at once so the
+			// Copies when the file is missing or its table cannot be read, so an empty or broken
+			// file is repaired here; otherwise it sends success (1) at once so the
 			// caller continues the same way in both cases, while a swallowed runtime exception
 			// sends no message at all.
 			if(!isCheckDB(context)) {
@@ -310,8 +312,9 @@
 	/** DB를 업데이트 한다. */
 	public void updateDB(Handler mHandler) {
 		try{
-			// Unlike createDB, always overwrites the file with the asset copy, discarding any
-			// is_select changes made through update.
+			// Unlike createDB, replaces even a healthy file with the asset copy, discarding any
+			// is_select changes made through update; if the asset cannot be copied in full, the
+			// old file stays.
 			copyDB(context,mHandler); 
 		}catch(Exception e) { 
 		}
@@ -331,14 +334,25 @@
 	 * @return
 	 */
 	public boolean isCheckDB(Context context){
-		// Checks only that the file exists, not that it holds the table.
+		// The existence test comes first because opening the helper would create a missing file.
 		File filePath =context.getDatabasePath("charm_data.db");
 		File file = new File(filePath.toString());
-		if(file.exists()) {
-			return true;  
-		}else{
+		if(!file.exists()) {
 			return false;
 		}
+		Cursor cur = null;
+		try{
+			// Counting walks the table, so a missing table or a damaged file throws here.
+			SQLiteDatabase db = this.getReadableDatabase();
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + _TABLENAME,null);
+			return cur.moveToFirst();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cur != null)
+				cur.close();
+		}
+		return false;
 	}
 	/**
 	 * assets 의 DB 파일을 databases 폴더로 복사한다.
@@ -346,24 +360,39 @@
 	 */
 	public void copyDB(Context context,Handler mHandler) {
 		AssetManager assetManager = context.getAssets();
-		// This folder is created if absent before writing; the target file itself comes from
-		// getDatabasePath.
-		File folder = new File("/data/data/tordalix.mobile.divination/databases");
 		File filePath =context.getDatabasePath("charm_data.db");
 		File file = new File(filePath.toString());
-		InputStream is;
+		// The copy is built beside the target and takes its place only once it is complete.
+		File folder = file.getParentFile();
+		File tempFile = new File(folder, "charm_data.db.tmp");
+		try {
+			if(!folder.exists())
+				folder.mkdirs();
+			writeAsset(assetManager, tempFile);
+			replaceDB(context, tempFile, file);
+			mHandler.sendEmptyMessage(1);
+		}catch (IOException e) {
+			tempFile.delete();
+			mHandler.sendEmptyMessage(2); 
+		}
+	}
+
+	private void replaceDB(Context context, File tempFile, File file) throws IOException {
+		// An open connection would keep reading the removed file, so it is closed first and the
+		// next query opens the new one.
+		close();
+		context.deleteDatabase("charm_data.db");
+		if(!tempFile.renameTo(file))
+			throw new IOException("cannot rename " + tempFile + " to " + file);
+	}
+
+	private void writeAsset(AssetManager assetManager, File tempFile) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			is = assetManager.open("weather_address.db");
 			BufferedInputStream bis = new BufferedInputStream(is);
-			
-			if(!folder.exists())
-				folder.mkdirs();
-			// An existing file is deleted and recreated so the copy starts from an empty file.
-			if(file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			int read = -1;
 			byte[] buffer = new byte[1024];
@@ -372,16 +401,15 @@
 			while((read = bis.read(buffer, 0, 1024)) != -1) {
 				bos.write(buffer,0,read);
 			}
-			// Flushing before closing puts all bytes in the file before success (1) is sent; an
-			// IOException anywhere sends 2 instead.
+			// Flush and sync put all bytes in storage before the file is renamed; an IOException
+			// anywhere makes copyDB send 2.
 			bos.flush();
-			bos.close();
-			fos.close();
-			bis.close();
-			is.close();
-			mHandler.sendEmptyMessage(1);
-		}catch (IOException e) {
-			mHandler.sendEmptyMessage(2); 
+			fos.getFD().sync();
+		}finally {
+			if (is != null)
+				is.close();
+			if (fos != null)
+				fos.close();
 		}
 	}
 
